An ore block treats two ores as one vein only when they share a face. Veins that run diagonally, touching at an edge or a corner, fall apart into pieces, so mining one end empties an ore in the same small piece, or finds no other ore at all, instead of the far end of what the player sees as one vein. Let each ore block choose, when it is created, whether edge contact, or edge and corner contact, also joins a vein. Blocks that choose nothing must behave exactly as they do now, including existing constructor calls.

The walk that looks for the furthest ore takes a position p from the queue and, for every value of Direction, passes p.m_142300_(direction) to queuePosition. That is one step along one axis, so each ore has six candidates, the ones that share a face with it. An ore that touches p only along an edge or at a corner is never offered to queuePosition from p. It can be reached only if some other ore, or a respawning one, happens to fill the gap between them.

That matters because the point of the search is to treat a vein as a unit. The comment above getFurthestPosition speaks of connected ores, and the one in queuePosition goes out of its way to keep a vein split by mined-out ores in one piece. Yet a vein that steps sideways and up at the same time is split by geometry alone. Anyone who places ore in a slanting seam gets several small veins where the eye sees one.

Take a mined position at (0, 64, 0), a live ore at (1, 64, 0) and another at (2, 65, 0), with plain stone around them. Today the start offers (1, 64, 0), which is live and goes into positions. From there the candidates include (2, 64, 0) and (1, 65, 0), both stone, and nothing leads on to (2, 65, 0). The set holds one entry at Manhattan distance 1, and that near ore is the result. With edge links, the step from (1, 64, 0) along x and then y reaches (2, 65, 0). It is at distance 3 from the start, so it wins.

A second case shows the difference between edges and corners. Suppose the only other live ore is at (1, 65, 1). The present loop finds nothing around the start, positions stays empty, and the result is null. With edges allowed it is still null, because that ore differs on all three axes. With corners allowed the ore is a direct neighbour at distance 3 and is returned. So one switch for all diagonals would be too coarse, and I want three levels: faces, faces with edges, and all of those with corners.

The choice belongs to the block. Ore blocks already differ by respawnConfig and rockType, which arrive through the constructor, and the shape of a vein is the same sort of property: fixed by how that ore is laid out in the world. I therefore add veinLinks as a last constructor parameter with FACES as its default. ItemLibrary and OreItemKit both construct BlockOre with just the properties and a timer, so those calls compile as they are and get the face-only vein they have today.

Making diagonals the rule for everyone would be shorter, but it would silently merge veins that now count as separate wherever two of them touch at an edge, and change which ore empties on an existing map. A new setting in the configuration file would reach server owners too, yet it would apply to every ore at once or need an entry per ore, which goes well beyond what this block needs. An argument at construction is the smallest thing that does the job.

The type is a nested public enum, VeinLinks, beside the private Connector. The two answer different questions: Connector says what stands at a position, VeinLinks says which positions are looked at. It has to be public because it appears in a public constructor. In the constructor I write it as BlockOre.VeinLinks, so the reference does not depend on nested names being in scope in the class header.

For the candidates themselves I add neighboursOf, which builds them from the same m_142300_ call the loop uses now. One step gives the faces. Two steps on different axes give the edges, and three steps on three different axes give the corners. A table of coordinate offsets would also work, but it would need another way of moving a position that this search does not use, while composing steps keeps one notion of a neighbour.

The composition needs care with pairs on one axis. Going the same way twice lands two blocks off and would jump a gap; going one way and then back lands on the start. Neither may count as a link. The helper onDifferentAxes rules out the first by comparing the directions and the second by checking that the two steps do not come back to pos. That relies on positions comparing by value, which the search depends on already, since it keeps them in hash sets.

Order of steps does not matter for where they end, so the 24 valid ordered pairs collapse to 12 edge positions and the 48 valid ordered triples to 8 corners. A LinkedHashSet takes care of that and also keeps insertion order. The order is worth holding on to: the comment at the end of the search says ties go to HashSet iteration order, and that can depend on the order of insertion when entries collide. With FACES the set yields the six positions in the order of Direction.values(), just as the loop does now, so a tie under the default is settled as it is today.

I leave the measure of distance alone. It is Manhattan distance from the mined position, which puts an edge neighbour at 2 and a corner neighbour at 3 even though the walk gets there in one step. Counting steps instead would alter results for existing blocks, because a winding vein can be long in steps and short in distance. The comment with the example gains a sentence on this, as the gap between steps and distance is new to the reader once diagonals exist.

Respawning ores need no special handling. queuePosition still decides whether a candidate is collected or merely walked, and every dequeued position asks neighboursOf in the same way, whatever kind of ore it is. So a mined-out ore in the middle of a slanting seam is crossed diagonally when the block allows it. Without that, such a vein would break apart again as soon as one of its middle ores was emptied, so I say it in the comment there. The links are also symmetric, because every step has its reverse, so both ends of a seam see the same vein.

The cost is modest. Each dequeued position means 6 calls to queuePosition today, and 18 or 26 with the wider settings, plus roughly a hundred short-lived positions with edges, or several hundred with corners, while combining steps. A position may also be queued more often when more neighbours point at it. For veins of ordinary size this is probably negligible, and blocks that keep the default return from neighboursOf right after the faces. The real caution for whoever picks a wider setting is that two veins touching diagonally become one, which is precisely what the option means.

Tests should pin the slanting seam above: (1, 64, 0) with the default and (2, 65, 0) with edges. They should pin the lone corner ore, which is found only with corners. A live ore at (2, 64, 0) with stone between it and the start must stay unfound under all three settings, since that is where a careless two-step rule would go wrong. A seam whose middle ore is respawning should still reach its far end with edges. It is also worth counting 6, 18 and 26 distinct neighbours around a position, none of them the position itself.

@@ -1,7 +1,9 @@
 /*
  * Implements an ore block that, when mined, turns the furthest connected ore of its vein into an
  * empty ore instead of the mined one, unless player.m_6047_() is true. getFurthestPosition does a
- * breadth-first walk using queuePosition and getConnectorType. The walk passes through live ores
+ * breadth-first walk using neighboursOf, queuePosition and getConnectorType. Which of the
+ * positions around an ore belong to its vein is set by veinLinks: only the six that share a face
+ * by default, or also those that share an edge or a corner. The walk passes through live ores
  * of this block and through empty ores whose previousState is this block, but it only counts the
  * live ones. The chosen position gets the emptyOre default state with ROCK_TYPE set to rockType,
  * and its BlockEntityEmptyOre is initialised with respawnConfig and the mined state. Like the log
@@ -39,7 +41,8 @@
 
 class BlockOre(properties: BlockBehaviour.Properties,
                private val respawnConfig: ForgeConfigSpec.IntValue,
-               private val rockType: RockType = RockType.STONE)
+               private val rockType: RockType = RockType.STONE,
+               private val veinLinks: BlockOre.VeinLinks = BlockOre.VeinLinks.FACES)
     : Block(properties) {
 
     override fun m_5880_(state: BlockState,
@@ -105,7 +108,9 @@
     }
 
     // Breadth-first search through connected ores and respawning ores of this type, picking the
-    // ore with the greatest Manhattan distance from pos.
+    // ore with the greatest Manhattan distance from pos. Two ores are connected when neighboursOf
+    // lists one for the other. That holds in both directions, so every ore of a vein sees the same
+    // vein.
     private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
         val positions = HashSet<BlockPos>()
         val checked = HashSet<BlockPos>()
@@ -124,17 +129,15 @@
 
             checked.add(p)
 
-            for (direction in Direction.values()) {
-                // This pos shadows the parameter only inside the loop; the distance below still
-                // measures from the parameter.
-                val pos = p.m_142300_(direction)
-
-                queuePosition(positions, queue, world, pos)
+            for (neighbour in neighboursOf(p)) {
+                queuePosition(positions, queue, world, neighbour)
             }
         }
 
         // Example: live ores at pos+x, pos+2x and pos+y give Manhattan distances 1, 2 and 1, so
         // pos+2x is returned. Ties go to HashSet iteration order, and an empty set gives null.
+        // The measure is the same for every VeinLinks value: pos+x+y is at distance 2 and
+        // pos+x+y+z at distance 3, even where the walk reaches them in a single step.
         return positions.maxByOrNull { it.m_123333_(pos) }
     }
 
@@ -146,7 +149,9 @@
         }
 
         // Respawning ores are walked through but never added to positions. A vein split by
-        // mined-out ores is still searched as one, but only live ores can be chosen.
+        // mined-out ores is still searched as one, but only live ores can be chosen. The same
+        // links apply around a respawning ore, so it can be crossed diagonally when veinLinks
+        // allows that.
         if (type == Connector.SELF) {
             positions.add(pos)
         }
@@ -162,6 +167,28 @@
         NOT, SELF, RESPAWN
     }
 
+    /**
+     * Tells which positions around an ore count as part of the same vein. Each value includes the
+     * ones before it. Wider links also join separate veins that touch only diagonally.
+     */
+    enum class VeinLinks {
+        /**
+         * The 6 positions that share a face with the ore.
+         */
+        FACES,
+
+        /**
+         * The faces and the 12 positions that share only an edge with the ore, 18 in all.
+         */
+        EDGES,
+
+        /**
+         * The faces, the edges and the 8 positions that share only a corner with the ore, 26 in
+         * all.
+         */
+        CORNERS
+    }
+
     private fun getConnectorType(world: Level, pos: BlockPos): Connector {
         val block = world.m_8055_(pos).m_60734_()
 
@@ -184,4 +211,57 @@
 
         return Connector.NOT
     }
+
+    // Lists the positions linked to pos under veinLinks. The faces always come first, in the order
+    // of Direction.values().
+    private fun neighboursOf(pos: BlockPos): Set<BlockPos> {
+        val directions = Direction.values()
+
+        // Steps on different axes end at the same position in any order; the set keeps it once.
+        val neighbours = LinkedHashSet<BlockPos>()
+
+        for (first in directions) {
+            neighbours.add(pos.m_142300_(first))
+        }
+
+        if (veinLinks == VeinLinks.FACES) {
+            return neighbours
+        }
+
+        // Two steps on different axes reach the positions that share only an edge.
+        for (first in directions) {
+            for (second in directions) {
+                if (onDifferentAxes(pos, first, second)) {
+                    neighbours.add(pos.m_142300_(first).m_142300_(second))
+                }
+            }
+        }
+
+        if (veinLinks == VeinLinks.EDGES) {
+            return neighbours
+        }
+
+        // Three steps on three different axes reach the positions that share only a corner.
+        for (first in directions) {
+            for (second in directions) {
+                if (!onDifferentAxes(pos, first, second)) {
+                    continue
+                }
+
+                for (third in directions) {
+                    if (onDifferentAxes(pos, first, third) && onDifferentAxes(pos, second, third)) {
+                        neighbours.add(pos.m_142300_(first).m_142300_(second).m_142300_(third))
+                    }
+                }
+            }
+        }
+
+        return neighbours
+    }
+
+    // Two directions share an axis when they are the same, which would skip over a block, or when
+    // one undoes the other, which would lead back to pos.
+    private fun onDifferentAxes(pos: BlockPos, first: Direction, second: Direction): Boolean {
+        return first != second && pos.m_142300_(first).m_142300_(second) != pos
+    }
 }
